When the car is not found in a video frame, we only keep a total. The user can be told which seconds of the video were cropped, but not which seconds had no car in view, so they cannot tell what to re-shoot. Please make the not-detected stretches available in the same form as the cropped timeline, and have them start afresh when the analysis is reset. The "validation_video_frame_object_not_detected" event should also give those seconds as its reason; today it sends the cropped ones. Cropped timeline results must stay as they are.

When the classifier finds no car, processResponse raises carNotDetectedCount and stores the frame without an angle. The time parameter is in scope at that point, and it is passed on to insertVideoFramesToDb, but the manager itself keeps no record of it. After the analysis, the manager can say how many frames had no car but not where in the video they were. Cropped frames are better served, because their times go into cropTimeList and getCroppedFrameTimeline turns them into ranges.

The same gap shows up in the analytics. The "validation_video_frame_object_not_detected" event fills its reason with cropTimeList.toString(), which has nothing to do with the frame that triggered it. In a video where the car is missing but never cropped, the reason is an empty list. With no list of not-detected times in the class, there was nothing better to send, so both problems come down to the same missing data.

I add carNotDetectedTimeList next to cropTimeList and fill it at the point where carNotDetectedCount is raised. A public getCarNotDetectedTimeline then returns the same List<Triple<Int, Int, Int>> that getCroppedFrameTimeline returns: start and end in milliseconds, plus a colour. The view model already reads the cropped timeline into cropIntervals, so a screen that can draw one should probably be able to draw the other without a new type.

For the merging I prefer one shared private function, mergeIntoTimeline, to a second copy of the loop. The loop only needs sorted times, and nothing in it is specific to cropping apart from the list it iterates over. I also considered a single timeline holding both kinds of range, told apart by colour. That would change what getCroppedFrameTimeline returns to its present caller, and it would need a rule for overlapping ranges, so two separate lists are safer. Both use red_60, and a caller that shows them together can replace the colour of one.

Take a video where the frames at seconds 3, 4 and 9 show no car and the frame at second 12 is cropped. Today the manager ends with carNotDetectedCount at 3 and a cropped timeline of one range, 12000 to 12000, and seconds 3, 4 and 9 appear in no result. A not-detected event sent at the end of that run has the reason "[12]". With the new lines the cropped timeline is still 12000 to 12000, while getCarNotDetectedTimeline gives 3000 to 4000 and 9000 to 9000. If the responses arrive in order, the last not-detected event has the reason "[3, 4, 9]".

Responses can arrive out of order, because several frames may be in flight together. The new timeline therefore sorts before it merges, and it sorts a copy taken under the list's lock. getCroppedFrameTimeline keeps its in-place sort of cropTimeList, since that side effect is documented and the crop list is a public property. The event reason shows the new list in whatever order it holds when the event is built, just as the crop list is reported now.

The counter is currently raised inside synchronized(this). I move it under a lock on carNotDetectedTimeList together with the add, so the count and the list change as one step, and the event and the timeline take that same lock when they read the list. This follows what the crop branch appears to do with its own count and list. Because the list doubles as the lock object, I declare it as a val, so that it can never be swapped for another instance halfway through an analysis.

resetData has to clear the new list as well. Otherwise the ranges from one video would leak into the next, while carNotDetectedCount had gone back to zero. The view model calls resetData on this manager, so clearing the list there is enough and callers have nothing extra to do.

Two edge cases deserve a mention. With no not-detected frames the sorted copy is empty, the loop never runs and the result is an empty list. A repeated second starts a new run instead of being absorbed, so times 4, 4 and 5 give 4000 to 4000 and then 4000 to 5000. That is the existing rule for cropped frames, and I keep it for both timelines, because removing duplicates in the shared function would alter the cropped results. Frames whose API call failed stay out of the new list, since nothing is known about whether they contain a car.

A test should feed not-detected responses for seconds 9, 3 and 4 and expect the ranges 3000 to 4000 and 9000 to 9000, with an empty cropped timeline. It should then call resetData and expect the new timeline to be empty. A second case should mix cropped and not-detected frames and check that neither timeline picks up the other's seconds. A third should fix the cropped ranges for 3, 4, 5 and 9 at 3000 to 5000 and 9000 to 9000, so that sharing the merge cannot change them unnoticed.

@@ -6,7 +6,7 @@
  * stores the frame in the local repository, either as a required-angle image or as a plain video
  * frame. The counters and lists are mutable state shared by the launched coroutines.
  * analysisProgressFlow polls them until every counted frame is validated, and the percentage
- * checks, pie chart, timeline and 360 check read them afterwards; within this class only resetData
+ * checks, pie chart, timelines and 360 check read them afterwards; within this class only resetData
  * clears them.
  */
 package com.valdanix.sdk.hotspots.manager
@@ -68,6 +68,11 @@
     var apiErrorCount = 0
     var cropFrameCount = 0
     var cropTimeList = arrayListOf<Int>()
+    /**
+     * Times, in seconds, of the frames in which no car was found, in the order their responses
+     * arrived. It is also the lock that guards carNotDetectedCount, so it is never reassigned.
+     */
+    val carNotDetectedTimeList = arrayListOf<Int>()
     var totalCapturedAngles = arrayListOf<Int>()
     var anglesFounded = arrayListOf<Boolean>()
     /**
@@ -187,6 +192,7 @@
         apiErrorCount = 0
         cropFrameCount = 0
         cropTimeList.clear()
+        carNotDetectedTimeList.clear()
         totalCapturedAngles.clear()
         anglesFounded.clear()
     }
@@ -254,18 +260,36 @@
 
 
     /**
-     * Merges the sorted crop times into runs of consecutive values, each scaled by 1000 and paired
-     * with the red colour; for example, [3,4,5,9] gives (3000,5000) and (9000,9000).
+     * The stretches of the video in which the car was cropped, as built by mergeIntoTimeline.
      */
     fun getCroppedFrameTimeline(): List<Triple<Int, Int, Int>> {
-        val timeWithColor = mutableListOf<Triple<Int, Int, Int>>()
-
         // Sorting happens in place, so cropTimeList itself stays ordered afterwards.
         cropTimeList.sort()
+        return mergeIntoTimeline(cropTimeList)
+    }
+
+    /**
+     * The stretches of the video in which no car was found, in the same form as
+     * getCroppedFrameTimeline; frames whose API call failed are not part of it.
+     */
+    fun getCarNotDetectedTimeline(): List<Triple<Int, Int, Int>> {
+        // A sorted copy is merged, so carNotDetectedTimeList keeps its arrival order.
+        val sortedTimes = synchronized(carNotDetectedTimeList) {
+            carNotDetectedTimeList.sorted()
+        }
+        return mergeIntoTimeline(sortedTimes)
+    }
+
+    /**
+     * Merges already sorted times into runs of consecutive values, each scaled by 1000 and paired
+     * with the red colour; for example, [3,4,5,9] gives (3000,5000) and (9000,9000).
+     */
+    private fun mergeIntoTimeline(sortedTimes: List<Int>): List<Triple<Int, Int, Int>> {
+        val timeWithColor = mutableListOf<Triple<Int, Int, Int>>()
 
         var start: Int? = null
         var end: Int? = null
-        for (time in cropTimeList) {
+        for (time in sortedTimes) {
             if (start == null) {
                 start = time
             } else {
@@ -442,9 +466,11 @@
             } else {
                 // car not detected
 
-                synchronized(this) {
-                    // Feeds isCarDetected; the frame is stored without an angle.
+                synchronized(carNotDetectedTimeList) {
+                    // The count feeds isCarDetected, and the time feeds
+                    // getCarNotDetectedTimeline; the frame is stored without an angle.
                     carNotDetectedCount++
+                    carNotDetectedTimeList.add(time)
                 }
                 scope.launch(Dispatchers.IO) {
 
@@ -457,7 +483,9 @@
                         BaseApplication.context,
                         "validation_video_frame_object_not_detected",
                         hashMapOf(
-                            "reason" to synchronized(cropTimeList) { cropTimeList.toString() },
+                            "reason" to synchronized(carNotDetectedTimeList) {
+                                carNotDetectedTimeList.toString()
+                            },
                             "enterprise_sku_name" to ((SdkHolder.spyne)?.foreignSkuId).toString()
                         )
                     )
